`Destination.resolve()` is a single expression in which the type check hangs off the closing brace of a very long `when`. A reader who starts at the signature sees only a table, and learns that the result is also verified only after scrolling past every branch. Make it plain at the top of the function that the item is looked up and then verified, with the table readable by itself. Returned items, exceptions and messages must stay as they are, and so must `resolve()` for its callers.

`resolve()` does two jobs in one expression body. The `when` picks a `NavItem` for the destination, and `.also { navItem -> ... }` chained onto its closing brace checks that `navItem.type` equals the destination. `also` suits a small side step on a short expression. Here its receiver is the whole table, so the check that decides whether the function returns or throws sits at the far end from the signature. The KDoc above the signature does not mention it either: it describes only how branches match and what happens to an unlisted destination. The comment on the `Events` branch already has to point the reader to "the check below".

I want the public function to state the sequence directly: look up the item, check its type, return it. The table moves into a private extension, `lookUpNavItem()`, whose body is the same `when` and nothing else. The alternative is to keep one function with a block body and assign the `when` to a local variable. That would re-indent every branch and still leave the check below the table, so it would cost more churn and not cure the distance. A private function lets the branches stay exactly where they are.

The results do not move. For `Destination.PatientDestination.Finances`, the `when` gives `FinancesNavItem` today, `also` passes it to `check`, and the same object comes back if its type matches. Afterwards `lookUpNavItem()` gives `FinancesNavItem`, `check` makes the same comparison, and `return navItem` hands back that object. For `Destination.PatientDestination.Events`, suppose the toggle has fixed the type of `EventsNavItem` to `AccessEvents`. Both versions then throw an `IllegalStateException` whose message starts with "Mismatch between legacy and new representation of navigation item".

An unlisted destination also behaves as before. The `else` branch calls `error()` inside the table, so the exception with "No navigation item for" leaves before the comparison is reached, now as today. Inside both extensions `this` is the `Destination`, and the lambda given to `check` does not rebind it, so both messages interpolate the same values. The one trace of the split is an additional stack frame when the lookup itself fails, which should matter to nobody.

One typing detail deserves a look. Today `navItem` in the lambda has whatever common type the compiler infers for the branches, whereas the new local variable is a `NavItem` because that is the declared return type of the lookup. `type` is therefore read through `NavItem`. That type probably declares the property, since every item is expected to carry one, and compilation will confirm it. The lookup has to stay private, because a caller that reached it directly would get an unverified item. `NavItemResolver.resolve` goes on calling the public extension, so the screens and the badges interactor that use it need no change.

The documentation has to follow the code. The remark about matching with `is` and by equality belongs to the table, while the KDoc of `resolve()` should name both causes of an `IllegalStateException`. The `Events` comment must refer to the check in `resolve()`, since that check no longer stands below it. A test should pin down three cases: a matching destination returns its item, a destination whose item has another type throws the mismatch message, and an unlisted destination throws the message about a missing item.

@@ -9,17 +9,30 @@
 import app.navigation.destinations.Destination
 
 /**
- * Clinics and EmcHealthPlan are matched by type with is, and the rest by equality. Any destination
- * not listed fails through error().
+ * Looks up the item for this destination, then verifies that the item's type equals the
+ * destination. Throws an IllegalStateException if there is no item or if its type differs.
  */
-fun Destination.resolve(): NavItem = when (this) {
+fun Destination.resolve(): NavItem {
+    val navItem = lookUpNavItem()
+    check(navItem.type == this) {
+        "Mismatch between legacy and new representation of navigation item: $this, $navItem"
+    }
+    return navItem
+}
+
+/**
+ * The table behind [resolve]; the item it returns is not yet verified. Clinics and EmcHealthPlan
+ * are matched by type with is, and the rest by equality. Any destination not listed fails through
+ * error().
+ */
+private fun Destination.lookUpNavItem(): NavItem = when (this) {
     is Destination.PatientDestination.Clinics -> ClinicsNavItem
     is Destination.PatientDestination.EmcHealthPlan -> HealthPlanNavItem
     Destination.PatientDestination.Finances -> FinancesNavItem
     Destination.PatientDestination.TreatmentPlan -> DorsaLioNavItem
     Destination.PatientDestination.EmcStart -> EmcStartNavItem
     // Events and AccessEvents both map to EventsNavItem. Its type is fixed by a toggle, so only
-    // one of the two passes the check below.
+    // one of the two passes the check in resolve().
     Destination.PatientDestination.Events -> EventsNavItem
     Destination.PatientDestination.MelriRia -> DocumentsNavItem
     Destination.AnalysisDestination.EmcAnalysisStatus -> AnalysisNavItem
@@ -43,10 +56,6 @@
     Destination.AccessDestination.Settings2 -> SettingsNavItem
     Destination.AccessDestination.SideMenu -> MenuNavItem
     else -> error("No navigation item for $this")
-}.also { navItem ->
-    check(navItem.type == this) {
-        "Mismatch between legacy and new representation of navigation item: $this, $navItem"
-    }
 }
 
 /** [resolve] as the callers name it. */
